The code sign-in presenter's request handling has become hard to follow. Building the sign-in request, the network call and the reply routing all sit in one long method, and the reply branches repeat the same loading teardown. The failure branch also carries a block of tracking code inline, and the alternative-delivery list repeats the same item construction for each option. Please tidy this so each step reads on its own and the reply routing is easy to scan. Visible behaviour stays exactly as it is: the same request, messages, tracking events, their order and the same choice items.

Today nextOperate does everything in one stretch. It shows loading and stores the typed code in messenger. It then builds a SignInByCodeParam with the code type and code, picks the encrypted or plain cell depending on LoginPreferredConfig.isSensitiveInfoEncrypt(), and attaches the policy name list. Finally it fires signInByCode with an anonymous SignInServiceCallback whose handleResponse switches on data.errno. The switch is where most of the noise lives. The 41015 and 41012 branches and the default branch each open with view.hideLoading(). Case 0 hides loading only inside the conditional registration-toast block. The default branch then spends most of its length on two LoginOmegaUtil events and a conditional uid.

The duplication is the repeated hideLoading. The awkwardness is that the routing decision, which errno goes where, is buried under presentation and tracking details. A reader who wants to know what 41012 does has to skip past the success toast logic above it. Someone who wants to change the failure tracking has to work inside the callback's switch.

I want the switch to read as routing only. Every non-zero errno, whether listed or not, starts with hideLoading as its very first statement. So a single check before the switch, hiding loading when data.errno is not 0, is exactly equivalent for those branches. It also changes nothing for case 0, because that branch never called hideLoading unconditionally. The only hideLoading left for success stays inside the registration-toast path. That path moves into its own private method alongside the showShortCompleted call and the "pub_qj_login_success_toast_sw" event. It keeps the same condition, LoginPreferredConfig.isDistinguishSignup() together with messenger.getUserType() == 1. handToken(data) still follows it in the callback, so the order of toast and token handling stays the same.

I keep handToken, transform and the 41012 temp-data line inside the callback. handToken is called unqualified from within the anonymous class. It may well be resolved on the callback type rather than the presenter, so moving it out could change which method runs or stop compiling. The 41012 branch is short already and its comment about temp data still describes it. Only the default branch's body moves out, into a failure method that takes the response. It shows data.error when it is not empty and otherwise the generic net error string, then calls showCodeError. After that it sends "tone_p_x_login_fail_sw" with errno, then "pub_sms_result_sw" with errno, plus uid only when data.uid > 0. The comment above the default case still holds. The branch still returns true and the same things happen, only through the helper. The uid comment travels with the code into the helper's body.

Request building moves into its own method that returns the finished param. It reads messenger.getCode() after nextOperate has already stored view.getCode(), because nextOperate calls it in the argument position of signInByCode, which comes after setCode. That matters: the file's header promises that the request and later steps read the same stored code. Building the param before setCode would silently send the previous code. I also considered passing the code into the builder directly. Reading from messenger keeps the single source of truth the header describes.

In getChoices, the two options differ only by id and string resource. A small method that appends a ChoiceItem built from an id and context.getString of a resource removes the repeated constructor call. It relies on choiceItems already being created, which is only true inside the null-check block where it is called. The no-op ListenerManager.getWhatsAppListener() call stays where it is. It may have side effects elsewhere, and removing it is not part of this tidy-up. The comments about caching and about ids 1 and 3 stay accurate.

Take one example, errno 41015. Today it hides loading, then shows the identity prompt. With the new lines the pre-switch check sees 41015 ≠ 0 and hides loading, then the case shows the prompt, which is the same two calls in the same order. Take an unknown errno such as 40001 with an empty error and uid 0. Today that gives hideLoading, showError with login_unify_net_error, showCodeError, a fail event with errno 40001, and a result event with errno 40001 and no uid. Afterwards the pre-switch check hides loading, and the failure helper produces the same four steps with the same values. uid 0 is still left out because the check remains strictly greater than zero.

For errno 0 with distinguish-signup on and user type 1, both versions store the biz status, hide loading, show the register toast, send the toast event, then hand the token. With user type 2, both skip the toast block and hand the token while loading is still showing. The pre-switch check never fires for 0, which preserves that.

Edge cases are few. A null verifyEmailTexts still leads to null temp data in the 41012 branch, which is untouched. The encrypted and plain cell paths move unchanged into the builder, as does the policy list call with its OneLoginActivity.isShowOptionalClause() comparison. Nothing public changes. The constructor that VerifyCodeFragment calls keeps its signature, and the new methods are private.

A test should pin down a few things. It should check the order of view calls for a non-zero listed errno and for an unlisted one, and that errno 0 without the signup condition never calls hideLoading. It should check that the uid is attached only for positive values. For the request, it should check that the code sent in the param equals the code typed in the view at the time nextOperate runs. Finally, getChoices should return the same cached instance on repeated calls, with ids 1 and 3 present according to voice support and hidden email.

@@ -41,6 +41,45 @@
     public void nextOperate() {
         view.showLoading(context.getString(R.string.login_unify_code_verifying));
         messenger.setCode(view.getCode());
+        LoginModel.getNet(context).signInByCode(buildSignInParam(), new SignInServiceCallback<SignInByCodeResponse>(view, this, false) {
+
+            @Override
+            protected boolean handleResponse(SignInByCodeResponse data) {
+                // Every reply other than success ends the loading state before it is routed.
+                if (data.errno != 0) {
+                    view.hideLoading();
+                }
+                switch (data.errno) {
+                    case 0:
+                        LoginStore.getInstance().setAndSaveBizStatus(data.getStatusData());
+                        showRegisterSuccessIfNeeded();
+                        handToken(data);
+                        return true;
+                    case 41015:
+                        view.showIdentityAuthPromptInfo();
+                        return true;
+                    case 41012:
+                        // The email-verification texts are passed to the next state as a string in
+                        // messenger's temp data, or as null when the reply has none.
+                        messenger.setTempData(data.verifyEmailTexts == null ? null : data.verifyEmailTexts.toString());
+                        transform(LoginState.STATE_VERIFY_EMAIL);
+                        return true;
+                    // Every errno not listed is handled here and returns true. The server message
+                    // or a generic error is shown, the code field is marked wrong, and two
+                    // tracking events are sent.
+                    default:
+                        showSignInFailure(data);
+                        return true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the code sign-in request from the code and cell kept in messenger, so it must run
+     * after the typed code has been stored.
+     */
+    private SignInByCodeParam buildSignInParam() {
         SignInByCodeParam param = new SignInByCodeParam(context, getSceneNum())
                 .setCodeType(messenger.getCodeType())
                 .setCode(messenger.getCode());
@@ -51,57 +90,45 @@
         }
         // set Policy List
         param.setPolicyNameList(LoginLawClauseUtil.INSTANCE.getSceneArray(false, OneLoginActivity.isShowOptionalClause() == ConfigType.TREATMENT));
-        LoginModel.getNet(context).signInByCode(param, new SignInServiceCallback<SignInByCodeResponse>(view, this, false) {
+        return param;
+    }
 
-            @Override
-            protected boolean handleResponse(SignInByCodeResponse data) {
-                switch (data.errno) {
-                    case 0:
-                        LoginStore.getInstance().setAndSaveBizStatus(data.getStatusData());
-                        // When signup is distinguished and messenger marks the user type as 1, a
-                        // registration-success toast is shown before the token is handled.
-                        // Otherwise handToken runs straight away with loading still shown.
-                        if (LoginPreferredConfig.isDistinguishSignup() && messenger.getUserType() == 1) {
-                            view.hideLoading();
-                            view.showShortCompleted(R.string.login_unify_register_success);
-                            new LoginOmegaUtil("pub_qj_login_success_toast_sw").send();
-                        }
-                        handToken(data);
-                        return true;
-                    case 41015:
-                        view.hideLoading();
-                        view.showIdentityAuthPromptInfo();
-                        return true;
-                    case 41012:
-                        view.hideLoading();
-                        // The email-verification texts are passed to the next state as a string in
-                        // messenger's temp data, or as null when the reply has none.
-                        messenger.setTempData(data.verifyEmailTexts == null ? null : data.verifyEmailTexts.toString());
-                        transform(LoginState.STATE_VERIFY_EMAIL);
-                        return true;
-                    // Every errno not listed is handled here and returns true. The server message
-                    // or a generic error is shown, the code field is marked wrong, and two
-                    // tracking events are sent.
-                    default:
-                        view.hideLoading();
-                        view.showError(!TextUtils.isEmpty(data.error)? data.error : context.getResources().getString(R.string.login_unify_net_error));
-                        view.showCodeError();
+    /**
+     * When signup is distinguished and messenger marks the user type as 1, a registration-success
+     * toast is shown before the token is handled. Otherwise nothing happens and the token is
+     * handled with loading still shown.
+     */
+    private void showRegisterSuccessIfNeeded() {
+        if (LoginPreferredConfig.isDistinguishSignup() && messenger.getUserType() == 1) {
+            view.hideLoading();
+            view.showShortCompleted(R.string.login_unify_register_success);
+            new LoginOmegaUtil("pub_qj_login_success_toast_sw").send();
+        }
+    }
 
-                        new LoginOmegaUtil("tone_p_x_login_fail_sw")
-                                .add("errno", data.errno)
-                                .send();
-                        LoginOmegaUtil u = new LoginOmegaUtil("pub_sms_result_sw")
-                                .add("errno", data.errno);
-                        // The uid is added to the result event only when positive; a uid of 0 or
-                        // below is left out.
-                        if (data.uid > 0) {
-                            u.add("uid", data.uid);
-                        }
-                        u.send();
-                        return true;
-                }
-            }
-        });
+    /**
+     * Shows the server message or a generic error, marks the code field wrong and sends the
+     * failure and result tracking events.
+     */
+    private void showSignInFailure(SignInByCodeResponse data) {
+        view.showError(!TextUtils.isEmpty(data.error)? data.error : context.getResources().getString(R.string.login_unify_net_error));
+        view.showCodeError();
+
+        new LoginOmegaUtil("tone_p_x_login_fail_sw")
+                .add("errno", data.errno)
+                .send();
+        LoginOmegaUtil u = new LoginOmegaUtil("pub_sms_result_sw")
+                .add("errno", data.errno);
+        // The uid is added to the result event only when positive; a uid of 0 or
+        // below is left out.
+        if (data.uid > 0) {
+            u.add("uid", data.uid);
+        }
+        u.send();
+    }
+
+    private void addChoice(int id, int textRes) {
+        choiceItems.add(new LoginChoicePopUtil.ChoiceItem(id, context.getString(textRes)));
     }
 
     @Override
@@ -114,14 +141,10 @@
             // Item id 1 is the voice option and id 3 is the email-code option. With neither
             // available, the cached list is empty, not null.
             if (messenger.isVoiceSupport()) {
-                choiceItems.add(new LoginChoicePopUtil.ChoiceItem(
-                        1,
-                        context.getString(R.string.login_unify_choice_voice)));
+                addChoice(1, R.string.login_unify_choice_voice);
             }
             if (!TextUtils.isEmpty(messenger.getHideEmail())) {
-                choiceItems.add(new LoginChoicePopUtil.ChoiceItem(
-                        3,
-                        context.getString(R.string.login_unify_choice_email_code)));
+                addChoice(3, R.string.login_unify_choice_email_code);
             }
         }
         return choiceItems;
